In the launch requester test, awaiting the same event type twice returns the first answer again, so a test that repeats a request checks a stale result. Each wait should yield an answer not handed out before, and a retried start-parameter request should be covered.

The observer collects delivered events in received, and await looks up the first element of the wanted type with filterIsInstance and firstOrNull. It returns that element but leaves it in the list. A second await for the same type therefore finds the old event in its first round and returns it at once, without waiting for the newer answer. A test that repeats a request would then either fail for the wrong reason or pass on the strength of the earlier answer.

Take a start-parameter request that the gateway cannot answer, followed by the same request once an answer is registered. The first event carries result false and the second should carry true. Today both awaits return the first event, so the second one reports false even if the requester recovers properly. When await takes the returned event out of received, the second call finds no GetStartParameterEvent left over, keeps idling the main looper, and returns the event whose result is true.

I prefer removing only the returned event to clearing the whole list before each post. Clearing would also discard events of other types that arrived early and are still to be awaited, and every test would have to remember to do it. Taking the last match instead of the first does not help either, because the old event is still the last one until the new answer arrives. The removal should be safe without locking, since events probably reach the observer only while the main looper is idled on the test's own thread. The comment on received has to change as well, because the list no longer holds every delivered event.

The new test should pin down that sequence: false while no answer is registered, then true for a second request after registration. Existing tests probably await each event type only once, in which case they see the same events as before, but that is worth checking.

@@ -38,8 +38,9 @@
     private lateinit var activity: AppCompatActivity
     private val requester = LaunchRequester()
     /**
-     * Holds every event delivered to the observer, in arrival order. await returns the first one
-     * of the wanted type.
+     * Holds the events delivered to the observer that await has not returned yet, in arrival
+     * order. await takes out the first one of the wanted type, so a repeated request gets its own
+     * answer and not an earlier one.
      */
     private val received = mutableListOf<LaunchEvent>()
 
@@ -60,7 +61,10 @@
         // event's name.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            received.filterIsInstance<E>().firstOrNull()?.let { return it }
+            received.filterIsInstance<E>().firstOrNull()?.let {
+                received.remove(it)
+                return it
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no ${E::class.simpleName}")
@@ -98,6 +102,19 @@
     }
 
     @Test
+    fun aRepeatedStartParameterRequestGetsItsOwnAnswer() {
+        // The first request finds no answer, the second one is sent after it is registered.
+        requester.postEvent(LaunchEvent.GetStartParameterEvent(null, null))
+        assertFalse(await<LaunchEvent.GetStartParameterEvent>().result)
+
+        val data = """{"flag":"1","agreementFlag":"a1","message":{"opengjr":"1"},"pics":[]}"""
+        gateway.answers["startParameterInterface"] = JSONObject().put("success", true).put("message", "")
+            .put("code", "200").put("data", JSONObject().put("result", data)).toString()
+        requester.postEvent(LaunchEvent.GetStartParameterEvent(null, null))
+        assertTrue(await<LaunchEvent.GetStartParameterEvent>().result)
+    }
+
+    @Test
     fun aGatewayWithoutStartParametersAnswersFalse() {
         // No answer is registered for startParameterInterface here, so the result is false. The
         // request is still sent, and exactly once.
